Pausing or removing a download does not reliably stop all of it. When both download slots are busy, the dispatcher has usually already taken the next part off the waiting queue and is blocked until a slot frees. A pause or removal misses that part and, by freeing the slots, actually lets it start. The user then sees a paused download still fetching data, or a removed one still running. Once a source is paused or removed, none of its parts may start, wherever they are at that moment, and restarting a paused source must still queue all its unfinished parts.

The dispatcher loop in MainThread does three things per part: it takes one from waitingQueue, puts it into downloading, and calls startDownload. The put blocks while two parts are running, so with a long queue the loop normally sits there with a third part in a local variable. That part has left waitingQueue, has not entered downloading, and has no call yet, because startDownload hasn't run for it.

pauseDownload knows three places to look for a part. For every part of the source it removes from waitingQueue, cancels whatever callMap holds, and removes from downloading. removeDownload does the same three things in a different order. None of them reaches the part the dispatcher is holding, and nothing after the put asks whether the part is still wanted. Worse, downloading.remove is exactly what wakes the blocked put, so the pause itself is what sets the missed part off.

Take a source with four unfinished parts, A to D, and nothing else queued. A and B fill downloading, C is held in the blocked put, D is in waitingQueue. On a pause today, the calls of A and B are cancelled and their slots freed, D leaves the queue, and for C all three statements do nothing. The put then returns and startDownload runs for C, so a paused source goes on downloading. With the new behaviour, C is found neither waiting nor with a call, so it is marked as withdrawn. When the put returns, the dispatcher finds the mark, gives the slot back and goes on to the next take.

The first alternative I consider is having the dispatcher look at the owning sources through partToSource and skip the part when they are in state 3. That covers a pause, but removal sets no such state; removeDownload only calls remove on the passed source. It would also tie the decision to which source object is linked to the part, and a restart probably brings in a fresh object for the same id. Marking the part itself treats pause and removal alike, and it relies on the same part lookup that waitingQueue.remove and callMap already use.

Another option is a single field naming the part currently held. It leaves a gap between take returning and the field being set, during which a pause would miss the part again. A set of marks has no such gap, because the pausing side decides from what it can observe: not in the queue and no call means the part may be in the dispatcher's hands. Dropping the source from sourceToPartMap on pause would work too, but that map is public and other code may read it for paused sources, so I leave its contents alone.

A mark alone is not enough. The dispatcher could check, find nothing, and be about to call startDownload when a pause comes in; the pause would see no call and leave a mark that nobody reads in time. So the check together with startDownload has to be one step with respect to withdrawing, which means a shared lock. startDownload probably stores its call in callMap before enqueueing it, and then a withdrawal that gets the lock afterwards finds a call to cancel. The lock is never held across take or put, so a pause cannot get stuck behind a blocked dispatcher. pauseDownload takes the lock while already holding the part list's monitor; the dispatcher does not take that monitor around its check, so I see no ordering problem there.

Marks also have to go away again. A part that failed earlier can still be in the source's list with no call, so a pause marks it even though the dispatcher doesn't have it. If that mark survived a restart, the part would be queued, taken and silently dropped, and the source would never finish. Clearing the marks of all parts being queued, under the same lock as the addAll, prevents that. A part that was only waiting is never marked, since removing it from the queue is sufficient.

Two limits stay as they are. A part shared between sources is withdrawn when any one of them is paused, which is already how queued and running parts are treated; the held part now simply follows suit. And if both slots stay occupied by other sources while a pause is followed by a restart that queues the very same part object, clearing the mark lets the held copy run alongside the queued one, as it can today.

The comment on downloading also needs correcting. It names the completion, failure, pause and removal paths as the only ones that free a slot, and the dispatcher itself now does so when it drops a withdrawn part.

A test should pin the held case first: fill both slots, let the dispatcher block on a third part, pause, and check that no call appears for it and that downloading ends up empty. The same setup with removeDownload covers the second path. A third case should pause a source containing an already failed part, restart it, and check that this part is dispatched, since that is what breaks if marks are left behind. I'd also check that a different source's waiting part gets the freed slot after the withdrawn one is dropped.

@@ -98,8 +98,8 @@
     val waitingQueue = LinkedBlockingQueue<DownloadPart>()
     /**
      * The capacity of cacheThreads bounds the running parts. MainThread blocks on put while two
-     * are held, and a slot frees only when the completion, failure, pause or removal path calls
-     * downloading.remove.
+     * are held, and a slot frees only when the completion, failure, pause or removal path, or
+     * MainThread dropping a withdrawn part, calls downloading.remove.
      */
     val downloading=ArrayBlockingQueue<DownloadPart>(cacheThreads)
     /**
@@ -112,6 +112,33 @@
      * finishes or fails.
      */
     val partToSource = ConcurrentHashMap<DownloadPart, ArrayList<DownloadSource>>()
+
+    /**
+     * Makes starting a part and withdrawing it exclude each other. It is never held while
+     * MainThread blocks on one of the queues.
+     */
+    private val dispatchLock = Any()
+    /**
+     * Parts that were paused or removed while they were neither waiting nor running, so MainThread
+     * may be holding them between the two queues. Guarded by dispatchLock.
+     */
+    private val withdrawn = HashSet<DownloadPart>()
+
+    /**
+     * Stops a part wherever it is: waiting, running, or already taken by MainThread and not yet
+     * started.
+     */
+    private fun withdraw(part: DownloadPart) {
+        synchronized(dispatchLock) {
+            val waiting=waitingQueue.remove(part)
+            val call=callMap[part]
+            // Neither queued nor started: MainThread may hold the part, so it is told to drop it.
+            if (!waiting && call == null)
+                withdrawn.add(part)
+            call?.cancel()
+            downloading.remove(part)
+        }
+    }
 
     private fun startDownload(part: DownloadPart) {
         val url = (part.bean.target as DownloadUrlBean).url
@@ -267,9 +294,7 @@
         // untouched.
         if (parts != null) synchronized(parts) {
             parts.forEach {
-                waitingQueue.remove(it)
-                callMap[it]?.cancel()
-                downloading.remove(it)
+                withdraw(it)
             }
         }
         DownloadSource.box.put(targetSource)
@@ -402,7 +427,12 @@
                 if (!failed) source.state=1
                 DownloadSource.box.put(source)
                 sourceToPartMap[source]?.let {
-                    waitingQueue.addAll(it)
+                    synchronized(dispatchLock) {
+                        // A mark left by an earlier pause must not make MainThread drop a part
+                        // that is wanted again.
+                        withdrawn.removeAll(it)
+                        waitingQueue.addAll(it)
+                    }
                 }
                 // postValue is used because this runs off the main thread. LiveData may merge
                 // posts made close together, so an observer can see only the latest id.
@@ -420,7 +450,14 @@
                 // between parts.
                 val part=waitingQueue.take()
                 downloading.put(part)
-                startDownload(part)
+                // The part can be paused or removed while put blocks. Under the lock it is either
+                // dropped here or started with a call that withdraw can cancel.
+                synchronized(dispatchLock) {
+                    if (withdrawn.remove(part))
+                        downloading.remove(part)
+                    else
+                        startDownload(part)
+                }
             }
         }
     }
@@ -438,9 +475,7 @@
             sourceToPartMap.keys.forEach { source->
                 if (source.id==it.id) {
                     sourceToPartMap[source]?.forEach {
-                        p-> callMap[p]?.cancel()
-                        waitingQueue.remove(p)
-                        downloading.remove(p)
+                        p-> withdraw(p)
                     }
                 }
             }
